The reward, minimum reward and browse time of a daily task are available only as text. Every caller has to parse them, decide what to do with a malformed value, and avoid comparing them as strings, where "9" ranks above "10". Let callers read and write these three values as exact numbers, check whether a reward reaches its minimum, and order tasks by reward size. A missing or unreadable value must be distinguishable from zero and must not raise an error when read. The existing text getters and setters must keep working exactly as they do now.

The class holds three quantities as String: reward, minReward and browseTime. The getters hand back the field and the setters assign it, with nothing in between. The header says outright that callers must parse these values themselves, and the comment on reward adds that any numeric comparison needs parsing first and that parsing can fail. The weakness is therefore already written down in the file; what is missing is an answer to it.

Leaving the parsing outside has two costs. Each reader needs its own policy for null, blank or malformed text, and those policies can easily differ from one screen to the next. The quieter cost is that String already has a compareTo, so comparing the raw values compiles, runs and gives a wrong order. Nothing in the type warns the person writing that line.

Take a task with reward "10" and minReward "9". Today the only values on offer are the two strings, and comparing them as text puts "10" before "9", because '1' sorts before '9', so the reward looks smaller than its minimum. With the numeric reading, rewardAmount gives 10, minRewardAmount gives 9, and rewardReachesMinReward answers true. The same pair taken as the rewards of two tasks also comes out in the right order from compareRewardAmountTo.

The second example is a reward of "5 points". getReward returns that text, and a caller that passes it straight to a BigDecimal constructor gets a NumberFormatException. Under the new reading, rewardAmount returns null while getReward still returns "5 points" for display. A reward of "0" gives a real zero, so absent and zero stay distinct, which matters in a class whose int fields cannot make that distinction.

I choose BigDecimal over double because these are reward amounts, and fractions such as 0.1 have no exact double form. It also keeps the scale, so "5.00" reads as 5.00 and is written back as "5.00". The price is that equals on BigDecimal takes the scale into account, so 5.0 and 5.00 are not equal by that method. Both comparison methods therefore go through compareTo, which looks only at the value.

The obvious alternative is to change the type of reward itself, or of getReward. That breaks every caller that treats the value as text, and it loses values that are not numbers but are still fit to show. Overloading setReward with a BigDecimal parameter is tempting too, but a literal null argument would then be ambiguous between the two overloads and stop compiling. Separate method names avoid both problems.

I also decide against keeping a parsed copy beside the text. The package name suggests that these objects are probably filled from a network response, and a mapper that writes fields directly would bypass any setter that maintained the copy. The two forms could then disagree. Parsing on each call keeps the text as the single stored form, and the cost for a short string is small.

The same thought drives the naming. Some mappers discover properties from methods that start with get, set or is, so a method called getRewardAmount could appear as an extra property when a task is written out. Whether such a mapper is used here still has to be checked, but staying clear of those prefixes costs nothing. Hence rewardAmount and putRewardAmount, and a class comment that gives the reason, so that nobody later tidies the names into bean style.

For text that cannot be read I return null rather than throw or substitute zero. Throwing would push a try block back into every caller, which is the burden I want to remove. Zero would turn a malformed reward into a legitimate looking one. Null does oblige callers to check before doing arithmetic, so the documentation of each reading method says when it occurs.

The parsing rule lives in one private helper shared by the three readers. It trims surrounding whitespace, so " 5.00 " reads as 5.00, and leaves everything else to the BigDecimal constructor. Blank text ends up as an empty string, which that constructor rejects, so it becomes null as well. "1,000" also becomes null: a comma is a thousands separator in some places and a decimal mark in others, and I would rather report no number than pick one meaning.

The comparisons need a stated answer when a number is missing. rewardReachesMinReward is true only if both values can be read and the reward is equal or larger, so a missing minimum gives false rather than a guess that there is no minimum. compareRewardAmountTo places a task without a readable reward before any task that has one, and treats two such tasks as equal. That stays consistent whichever side the unreadable task is on, which a sort relies on.

Writing goes through a second helper that uses toPlainString. Plain toString can produce exponent notation: a BigDecimal built from "1E+3" prints as 1E+3, which is poor text to put in a reward shown to a user, whereas toPlainString gives 1000. Passing null stores null, so clearing a value works the same way as with the text setters. Negative amounts go through unchecked, in keeping with a class that does not validate what it is given.

browseTime needs a little more care, because its comment says that the unit depends on whoever sets it. The numeric methods cannot settle that, so they convert nothing: "30" reads as 30, whether that means seconds or something else. I keep the warning about the unit in the comment and say this next to it. The header and the comment on reward also have to change, since both currently tell the reader that parsing is entirely the caller's job.

A test should pin down reading for null, blank, padded, decimal, zero and malformed text on all three values, and check that the text getter still returns the original string afterwards. It should cover the "10" against "9" case, equal amounts with different scales such as "5" and "5.00", and a missing value on either side of both comparisons. For writing, it should check that 1E+3 is stored as "1000", that 5.00 keeps its zeros, and that null clears the text.

@@ -2,10 +2,18 @@
  * Plain mutable holder for one daily task's identity and type codes, display texts, reward amounts
  * and forwarding settings, each stored and returned as set with no checks. Numeric codes are
  * primitive ints, so an unset value reads as 0 and cannot be told apart from a real 0. Reward
- * values and browseTime are Strings, which callers must parse themselves.
+ * values and browseTime are stored as Strings, and each also has a pair of methods that read and
+ * write it as a BigDecimal on top of the same text.
  */
 package com.sw.swzs.net.bean;
 
+import java.math.BigDecimal;
+
+/**
+ * The numeric methods (rewardAmount, putRewardAmount and the like) avoid the get, set and is
+ * prefixes on purpose, so that a mapper which finds properties by method name does not take them
+ * for extra properties of the task.
+ */
 public class DailyTaskBean {
     /**
      * id and taskId are separate ints, and this class never links or compares them.
@@ -16,8 +24,9 @@
     private String name;
     private String functionKey;
     /**
-     * reward and minReward are text, so any numeric comparison between them needs parsing first,
-     * and parsing can fail on a non-numeric value.
+     * reward and minReward are text, and that text is the only stored form of the amounts. Compare
+     * them through rewardReachesMinReward or compareRewardAmountTo, because comparing the text
+     * itself ranks "9" above "10".
      */
     private String reward;
     private String prompt;
@@ -47,7 +56,7 @@
     private int taskId;
     /**
      * Kept as a String, unlike the int fields above, so its unit and format depend on whoever sets
-     * it.
+     * it. The numeric methods work in that same unit and convert nothing.
      */
     private String browseTime;
 
@@ -55,6 +64,15 @@
         return browseTime;
     }
 
+    /**
+     * Reads browseTime as a number, in whatever unit the text was set in.
+     *
+     * @return the number, or null when browseTime is unset, blank or not a number
+     */
+    public BigDecimal browseTimeAmount() {
+        return parseAmount(browseTime);
+    }
+
     public int getForwardFunction() {
         return forwardFunction;
     }
@@ -83,6 +101,15 @@
         return minReward;
     }
 
+    /**
+     * Reads minReward as an exact number.
+     *
+     * @return the amount, or null when minReward is unset, blank or not a number
+     */
+    public BigDecimal minRewardAmount() {
+        return parseAmount(minReward);
+    }
+
     public String getName() {
         return name;
     }
@@ -103,6 +130,45 @@
         return reward;
     }
 
+    /**
+     * Reads reward as an exact number.
+     *
+     * @return the amount, or null when reward is unset, blank or not a number
+     */
+    public BigDecimal rewardAmount() {
+        return parseAmount(reward);
+    }
+
+    /**
+     * Tells whether reward is at least as large as minReward, compared as numbers.
+     *
+     * @return true only when both values are numbers and reward is equal or larger; false when
+     *         either of them cannot be read
+     */
+    public boolean rewardReachesMinReward() {
+        BigDecimal amount = rewardAmount();
+        BigDecimal minAmount = minRewardAmount();
+        return amount != null && minAmount != null && amount.compareTo(minAmount) >= 0;
+    }
+
+    /**
+     * Orders two tasks by the size of their reward, smaller first. A task whose reward cannot be
+     * read as a number comes before every task whose reward can, and two such tasks are equal.
+     *
+     * @return a negative number, zero or a positive number, as for Comparable
+     */
+    public int compareRewardAmountTo(DailyTaskBean other) {
+        BigDecimal amount = rewardAmount();
+        BigDecimal otherAmount = other.rewardAmount();
+        if (amount == null) {
+            return otherAmount == null ? 0 : -1;
+        }
+        if (otherAmount == null) {
+            return 1;
+        }
+        return amount.compareTo(otherAmount);
+    }
+
     public int getSkipTypeId() {
         return skipTypeId;
     }
@@ -135,6 +201,15 @@
         this.browseTime = browseTime;
     }
 
+    /**
+     * Stores a number as the browseTime text, without converting its unit.
+     *
+     * @param amount the number to store, or null to clear browseTime
+     */
+    public void putBrowseTimeAmount(BigDecimal amount) {
+        this.browseTime = formatAmount(amount);
+    }
+
     public void setForwardFunction(int forwardFunction) {
         this.forwardFunction = forwardFunction;
     }
@@ -163,6 +238,15 @@
         this.minReward = minReward;
     }
 
+    /**
+     * Stores a number as the minReward text.
+     *
+     * @param amount the amount to store, or null to clear minReward
+     */
+    public void putMinRewardAmount(BigDecimal amount) {
+        this.minReward = formatAmount(amount);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -183,6 +267,15 @@
         this.reward = reward;
     }
 
+    /**
+     * Stores a number as the reward text.
+     *
+     * @param amount the amount to store, or null to clear reward
+     */
+    public void putRewardAmount(BigDecimal amount) {
+        this.reward = formatAmount(amount);
+    }
+
     public void setSkipTypeId(int skipTypeId) {
         this.skipTypeId = skipTypeId;
     }
@@ -210,4 +303,27 @@
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Turns stored text into a number, ignoring surrounding whitespace. Text with grouping commas
+     * or a unit is not a number here and gives null, the same as unset or blank text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number into the text to store. The plain form keeps trailing zeros and never uses an
+     * exponent, so the result is also fit for display.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
